The Umeng channel is hard-coded to "googleplay", so builds for other stores or sideloaded distributions all report under the same channel. A build should be able to declare its own channel in the manifest under an `UMENG_CHANNEL` meta-data entry. Builds without that entry should keep reporting "googleplay".

Today initUmeng fetches the manifest meta-data bundle, reads the app key from "com.umeng.sdk.AppKey", and passes the literal "googleplay" as the channel to UMConfigure.init. The comment above the call states it: the app key comes from meta-data, and the channel is fixed. Analytics for every build therefore land in one channel bucket, whatever store it ships to. The only way to change that is to edit this class per flavour.

The app key already comes from the meta-data bundle, so the channel should come from there too. A build script or flavour manifest can then set it without touching code. I considered a Gradle BuildConfig field, but this class has no build-config dependency, and the bundle is already in hand on the line above. I add a public constant holding the meta-data key and another holding the "googleplay" default, so both are documented in one place. initUmeng reads the key, and if the result is null or empty it uses the default.

The main edge case is a manifest with no entry. getString returns null, TextUtils.isEmpty catches it, and the channel stays "googleplay". Existing builds therefore behave exactly as before. An empty string value is treated the same way. A purely numeric value such as `360` probably gets parsed by the platform as an integer, so getString returns null and the default applies. A numeric channel would have to be written so it stays a string. The bundle is dereferenced for the app key exactly as before, so I add no new null handling there. I mend the comment above the init call so it no longer says the channel is fixed.

For example, with no `UMENG_CHANNEL` meta-data, the current code and the new code both pass "googleplay". With `UMENG_CHANNEL` set to "huawei", the current code still passes "googleplay" while the new code passes "huawei". A test should cover both cases. It should also check that an empty value falls back to "googleplay".

@@ -53,6 +53,12 @@
    */
   public static UnityPlayerDelegate mUnityPlayerDelegate;
   public String processName;
+  /**
+   * Umeng channel reported when the manifest declares no {@link #UMENG_CHANNEL_META_KEY} entry.
+   */
+  public static final String DEFAULT_UMENG_CHANNEL = "googleplay";
+  /** Manifest meta-data key that lets a build or store flavour override the Umeng channel. */
+  public static final String UMENG_CHANNEL_META_KEY = "UMENG_CHANNEL";
 
   @Override protected void attachBaseContext(Context base) {
     super.attachBaseContext(base);
@@ -121,9 +127,14 @@
     UMConfigure.setLogEnabled(debuggable);
     UMConfigure.setEncryptEnabled(true);
     Bundle bundle = AppMetaData.getMetaData(this);
-    // The app key is read from manifest meta-data, and the channel is fixed to "googleplay".
+    // The app key is read from manifest meta-data. The channel comes from the UMENG_CHANNEL
+    // meta-data when present and falls back to "googleplay" otherwise.
+    String channel = bundle.getString(UMENG_CHANNEL_META_KEY);
+    if (TextUtils.isEmpty(channel)) {
+      channel = DEFAULT_UMENG_CHANNEL;
+    }
     UMConfigure.init(
-        this, bundle.getString("com.umeng.sdk.AppKey"), "googleplay",
+        this, bundle.getString("com.umeng.sdk.AppKey"), channel,
         UMConfigure.DEVICE_TYPE_PHONE, null);
     UMGameAgent.init(this);
     // Umeng's own crash capture is turned off, and page tracking is left to the manual
